When a fetch of consumption attributes succeeds, the cache refill spells out the full path through the cache singleton for every clear and every add. That makes it hard to see that only two lists are involved, and easy to mistype one of the near-identical lines. Make the refill read plainly in terms of those two lists. Cached contents, their order and failure behaviour must stay the same.

On a successful response the job stores the downloaded attributes in result.attrList, then empties and refills two cached lists for the requested consumption type. Each of those steps goes through ConsumptionAttrCache.getInstance(), then type0Attrs or type1Attrs, then get(consumptionType). The chain appears four times, and the only meaningful difference between the copies is one digit in the middle of a long line. Swapping that digit in one branch would compile cleanly and put attributes in the wrong list, so the repetition hides exactly the part a reader needs to check.

I want to look each list up once, hold it in a local named after its type, and let the clears and adds speak to those locals. A helper that takes a type number and returns the matching list would also shorten the lines, but it would still repeat the lookup at each step and need an answer for types other than 0 and 1. Building fresh lists and putting them into the maps is another route, but anything already holding the current list objects would stop seeing updates. Emptying and refilling the same objects avoids that question.

Suppose consumptionType is 3 and the response holds attributes A, B and C with types 0, 1 and 2. Today the two clears and the two adds each walk the chain, four lookups in all; A ends up in the type 0 list, B in the type 1 list, and C is only in attrList. With the locals there are two lookups, and the outcome is identical. If the response is an empty list, both versions leave the two cached lists empty.

The awkward cases need the same care. If the type 0 map has no list for the id, the first clear throws a NullPointerException today, and it still does when called on a null local. If only the type 1 list is absent, the type 0 list is emptied before the exception, and keeping the clears in their present order preserves that too. The one theoretical difference is another thread replacing a map entry while the loop runs: the locals would keep filling the earlier list. The cache probably keeps one list per id for its lifetime, but that is worth checking there. The locals also rely on the maps holding lists of ConsumptionAttr, which the calls here suggest and the compiler will confirm.

The loop variable is declared as ConsumptionEntity.ConsumptionAttr although ConsumptionAttr is imported directly, so I use the short name and drop the outer class import that only served it. The three activities that start this job pass just a consumption type, so nothing changes for them. A test should seed both lists with stale entries, run a mixed response of types 0, 1 and 2, and pin the contents and order of each list, along with the fact that the list objects are the same ones as before.

@@ -6,7 +6,6 @@
  */
 package com.selroria.bimview4phone.jobs;
 
-import com.selroria.bimview4phone.events.ConsumptionEntity;
 import com.selroria.bimview4phone.events.ConsumptionEntity.ConsumptionAttr;
 import com.selroria.bimview4phone.events.ConsumptionEntity.GetConsumptionAttrListResult;
 import com.selroria.lbcommon.business.rest.LbRestMethodProxy;
@@ -41,21 +40,23 @@
         if (netRes.isSucc) {
             result.attrList = (List<ConsumptionAttr>) netRes.result;
 
+            // The cache must already hold a list under this type in both maps; these are the
+            // cached lists themselves, so changing them changes the cache.
+            List<ConsumptionAttr> type0List = ConsumptionAttrCache.getInstance().type0Attrs.get(consumptionType);
+            List<ConsumptionAttr> type1List = ConsumptionAttrCache.getInstance().type1Attrs.get(consumptionType);
+
             //清除原来的Cache
-            ConsumptionAttrCache.getInstance().type0Attrs.get(consumptionType).clear();
             // Both lists are cleared before refilling so attributes from an earlier fetch don't
-            // remain. The cache must already hold a list under this type for both maps, since
-            // get(...) is used directly.
-            ConsumptionAttrCache.getInstance().type1Attrs.get(consumptionType).clear();
-            for (ConsumptionEntity.ConsumptionAttr attr : result.attrList) {
+            // remain.
+            type0List.clear();
+            type1List.clear();
+            for (ConsumptionAttr attr : result.attrList) {
                 // Attributes whose type is neither 0 nor 1 stay in attrList but are not cached;
                 // for example, a type 2 attribute appears only in the result.
-                if (attr.type == 0)
-                {
-                    ConsumptionAttrCache.getInstance().type0Attrs.get(consumptionType).add(attr);
-                } else if (attr.type == 1)
-                {
-                    ConsumptionAttrCache.getInstance().type1Attrs.get(consumptionType).add(attr);
+                if (attr.type == 0) {
+                    type0List.add(attr);
+                } else if (attr.type == 1) {
+                    type1List.add(attr);
                 }
             }
         }
